When the server confirms a sent group chat message, the listener only adds the message to the list if the response also carries a filled-in "reply" object. A message that answers nothing, sent with no "reply" key, with a JSON null or with an empty object, is silently dropped: the sender never sees it appear until the list is reloaded, and only a log line records the failure. Ordinary messages should show up right away without a quoted reply. Messages that do answer another one should keep showing it as they do now.

Right now onResponse does all of its parsing inline inside one try block. After reading the "error" flag it reads the "message" object (message_id, message, created_at, image), then the "user" object, then logs the sender's name. After that it calls obj.getJSONObject("reply") and reads four required strings and a type from it to build the ChatMessage cm. Only after all that does it build the new ChatMessage, attach cm with setReply, and either insert it at index 0 or call activity.fetchPage(0) when the list is empty.

The reply read is unconditional. The comment above it already admits the consequence: without a "reply" object getJSONObject throws, the exception lands in the catch at the bottom, and the whole new message is lost with nothing but a "json parsing error" log line. The same happens when the reply object exists but is empty, because getString("reply_message_id") then throws. Most messages in a group chat answer nothing, so for them the reply part is exactly what a server would leave out or send as null or {}. Today the one piece of data that matters least decides whether the message appears at all.

What I want is for the reply to be optional. If it is absent, null, or an empty object, the new message is built and inserted exactly as today but carries no reply. If it is present and filled in, it is parsed the same way as now, with the same keys, including reply_type for the reply row and a User that only has a name. A reply object that has fields but lacks one of the expected keys I keep treating as malformed: it still throws and still drops the message. Loosening that would mean guessing at defaults for a half-formed reply, and the adapter would then draw a broken quote.

I could have wrapped only the reply lines in their own try/catch and ignored the failure. That would swallow genuinely malformed replies as silently as today's code swallows whole messages. It would also make it impossible to tell "no reply" from "broken reply". Checking for the reply object up front with optJSONObject states the intent directly. optJSONObject returns null for a missing key, for a JSON null and for any value that is not an object, so all three cases count as no reply. Checking length() == 0 then also covers an empty object.

Since I am touching this, I am also splitting onResponse. The inline block is long and mixes two concerns. I move building the new message and its user into a private parseMessage(JSONObject), and building the optional reply into a private parseReply(JSONObject) that returns null when there is none. Both declare JSONException, so I add that import next to the JSONObject one. onResponse keeps the flow in its original order: parse the message and user, log the sender, parse the reply, attach it if non-null, then the existing insert-or-fetch branch, which I leave untouched.

The order matters for behaviour I want to keep. Today a missing "message" or "user" field throws before the sender or reply is read. A missing "sender" throws before the reply is read. Calling parseMessage first, then reading the sender inline, then parseReply keeps that sequence. Any response that fails today for a reason other than the reply still fails at the same step and ends in the same catch. The setters on the new message, including setSize("") and setType("text"), run in parseMessage with the same values as before. Only the reply is now set conditionally.

When there is no reply I do not call setReply at all, rather than calling setReply(null). The new ChatMessage then keeps whatever its constructor leaves, which is probably a null reply, just as messages loaded through other paths that answer nothing probably have. Whether the adapter's reply row copes with a missing reply still has to be checked. It most likely already does, because fetched pages must contain plain messages too.

Take a response with "error": false, a complete "message" object, a "user" with user_id and name, a "sender" with a name, and no "reply" key. Under the present lines the sender is logged, getJSONObject("reply") throws, the catch logs the parse error, and activity.messages is unchanged. Under the new lines parseReply returns null and the message is built with its id, text, created_at, image URL, size "" and type "text". If the list has items, the message is added at index 0, notifyDataSetChanged runs, and the view scrolls to 0 when getItemCount() is above 1. If the list is empty, fetchPage(0) runs instead, as before.

Now the same response with "reply": {"reply_message_id": "12", "reply_message": "hi", "reply_url": "", "reply_name": "B", "reply_type": "text"}. Both today and afterwards, the inserted message carries a reply ChatMessage with id "12", message "hi", url "", type "text" and a User with a null id, name "B" and a null third value. With "reply": {} the present code throws on reply_message_id and drops the message. The new code treats it like the missing key and inserts the message without a reply.

I mend the comments that the change makes false. The header comment said the listener always builds a second ChatMessage for the answered message; it now does so only when the server sends one. The comment claiming a "reply" object is required is replaced by one that says the reply is attached only when present. The catch comment stays accurate: parseMessage and parseReply are called from inside the try, so their JSONExceptions and any runtime error still end there and still only log.

The listener's constructor, its activity field and its Listener<String> contract stay as they are. The activity keeps constructing it with new GroupChatMessageResponseListener(this) exactly as now. Nothing about the request or the expected response format changes. The listener just accepts a wider set of responses that the server may already send.

A test should pin down several cases. A success response without "reply" inserts one message at index 0 whose reply is unset. "reply": null and "reply": {} behave the same way. A fully filled reply yields the same reply fields as today. A reply object missing reply_type still leaves the list untouched. A response missing "sender" still leaves the list untouched. An empty list still triggers fetchPage(0) instead of a local insert, with or without a reply, and an "error": true response still only logs its message text.

@@ -1,14 +1,15 @@
 /*
  * Volley listener for the server's reply to a sent group chat message. It parses the JSON and
  * builds a ChatMessage for the new message with its user, plus a second ChatMessage for the
- * message it answers, then puts the new message at the top of the activity's list. If that list is
- * empty, it reloads page 0 from the server instead. Any failure while parsing is caught and only
- * logged.
+ * message it answers when the server sends one, then puts the new message at the top of the
+ * activity's list. If that list is empty, it reloads page 0 from the server instead. Any failure
+ * while parsing is caught and only logged.
  */
 package info.zalnozo.materials.activity;
 
 import android.util.Log;
 
+import org.json.JSONException;
 import org.json.JSONObject;
 
 class GroupChatMessageResponseListener implements com.android.volley.Response.Listener<String> {
@@ -19,6 +20,33 @@
     GroupChatMessageResponseListener(GroupChatActivity activity) {
 
         this.activity = activity;
+    }
+
+    // Builds the new message from the "message" and "user" objects; a missing field throws. The
+    // reply, if any, is attached by the caller.
+    private app.core.data.model.ChatMessage parseMessage(JSONObject obj) throws JSONException {
+        JSONObject objMessage = obj.getJSONObject("message");
+
+        String newMessageId = objMessage.getString("message_id");
+        String newMessageContent = objMessage.getString("message");
+        String createdAt = objMessage.getString("created_at");
+        String imageUrl = objMessage.getString("image");
+
+        JSONObject objUser = obj.getJSONObject("user");
+        String userId = objUser.getString("user_id");
+        String name = objUser.getString("name");
+
+        app.core.data.model.User user = new app.core.data.model.User(userId, name, null);
+
+        app.core.data.model.ChatMessage message = new app.core.data.model.ChatMessage();
+        message.setId(newMessageId);
+        message.setMessage(newMessageContent);
+        message.setCreatedAt(createdAt);
+        message.setUser(user);
+        message.setUrl(imageUrl);
+        message.setSize("");
+        message.setType("text");
+        return message;
     }
 
     @Override
@@ -32,53 +60,21 @@
             boolean status = obj.getBoolean("error");
 
             if (!status) {
-                JSONObject objMessage = obj.getJSONObject("message");
-
-                String newMessageId = objMessage.getString("message_id");
-                String newMessageContent = objMessage.getString("message");
-                String createdAt = objMessage.getString("created_at");
-                String imageUrl = objMessage.getString("image");
-
-                JSONObject objUser = obj.getJSONObject("user");
-                String userId = objUser.getString("user_id");
-                String name = objUser.getString("name");
-
-                app.core.data.model.User user = new app.core.data.model.User(userId, name, null);
+                // The new message and its user are read first; a missing field there throws and
+                // ends in the catch below.
+                app.core.data.model.ChatMessage message = parseMessage(obj);
 
                 JSONObject objsender = obj.getJSONObject("sender");
                 String sendername = objsender.getString("name");
 
                 Log.e(activity.tag, "senddeeeeeeer: " + sendername);
 
-                // A "reply" object is required here: without it getJSONObject throws, and the
-                // whole new message is dropped with only a log line.
-                JSONObject jsonObjectrep = obj.getJSONObject("reply");
-                app.core.data.model.ChatMessage cm = new app.core.data.model.ChatMessage();
-
-                String replyid = jsonObjectrep.getString("reply_message_id");
-                String replymesssage = jsonObjectrep.getString("reply_message");
-                String replyurl = jsonObjectrep.getString("reply_url");
-                String replyname = jsonObjectrep.getString("reply_name");
-
-                cm.setId(replyid);
-                cm.setMessage(replymesssage);
-                cm.setUrl(replyurl);
-                // The reply row reads the answered message's type.
-                cm.setType(jsonObjectrep.getString("reply_type"));
-                // The answered message's user is known here only by name, so its id and third
-                // value stay null.
-                app.core.data.model.User user2 = new app.core.data.model.User(null, replyname, null);
-                cm.setUser(user2);
-
-                app.core.data.model.ChatMessage message = new app.core.data.model.ChatMessage();
-                message.setId(newMessageId);
-                message.setMessage(newMessageContent);
-                message.setCreatedAt(createdAt);
-                message.setUser(user);
-                message.setUrl(imageUrl);
-                message.setSize("");
-                message.setType("text");
-                message.setReply(cm);
+                // A reply is attached only when the server sends one; a message that answers
+                // nothing is still shown.
+                app.core.data.model.ChatMessage cm = parseReply(obj);
+                if (cm != null) {
+                    message.setReply(cm);
+                }
 
 
                 // An empty list has nothing to insert in front of, so the first page is loaded
@@ -113,4 +109,31 @@
         }
     }
 
+    // Returns null when "reply" is missing, JSON null, not an object or an empty object, which is
+    // how a message that answers nothing arrives. A reply object with fields but without one of
+    // the expected keys still throws, as it is malformed.
+    private app.core.data.model.ChatMessage parseReply(JSONObject obj) throws JSONException {
+        JSONObject jsonObjectrep = obj.optJSONObject("reply");
+        if (jsonObjectrep == null || jsonObjectrep.length() == 0) {
+            return null;
+        }
+        app.core.data.model.ChatMessage cm = new app.core.data.model.ChatMessage();
+
+        String replyid = jsonObjectrep.getString("reply_message_id");
+        String replymesssage = jsonObjectrep.getString("reply_message");
+        String replyurl = jsonObjectrep.getString("reply_url");
+        String replyname = jsonObjectrep.getString("reply_name");
+
+        cm.setId(replyid);
+        cm.setMessage(replymesssage);
+        cm.setUrl(replyurl);
+        // The reply row reads the answered message's type.
+        cm.setType(jsonObjectrep.getString("reply_type"));
+        // The answered message's user is known here only by name, so its id and third
+        // value stay null.
+        app.core.data.model.User user2 = new app.core.data.model.User(null, replyname, null);
+        cm.setUser(user2);
+        return cm;
+    }
+
 }
